The URL settings manager fails silently. When saving the settings file fails, the only trace is a stack trace printed to standard error, and nothing is written at all when the write just reports failure. When loading finds no file, unreadable text or JSON that parses to nothing, every case comes back as the same null. An unknown URL type or a missing URL for a known type simply yields null, which callers then turn into URLs that begin with "null". We need clear diagnostics for each of these cases. Return values and behaviour must stay exactly as they are.

This class keeps the server's URL settings in memory and mirrors them to a file, which stands in when the server cannot be reached. That makes the fallback path the most important one to diagnose, and right now it is the least observable. saveToLocal returns false in three different situations: the bean or the path is null, the write reports failure, or something throws. Only the last of these leaves any trace, and that trace is a printStackTrace to standard error, with no message saying which file or which operation was involved.

getFromLocal has the same problem. It returns null when there is no path, when the file does not exist yet, when readTextFromInputStream gives back null, when FusionGsonUtil.fromJson gives back null, and when anything throws. A caller that gets null from getFromLocal cannot tell a normal first run from a corrupt or unreadable settings file. That difference matters a lot when you are trying to work out why the app fell back to defaults.

The in-memory side has its own quiet failures. getBaseUrl maps type 4, and any other unlisted value, to null through the default branch. It also passes through whatever the bean holds for types 1, 2, 3 and 5, and a field missing from the server response is probably null there too. getUrl then concatenates that null into a string that starts with "null?ct=". For example, getUrl(4, "user", "forbids") gives "null?ct=user&ac=forbids" today, with nothing logged. The pay code appends "zhengu_notify.php" to getBaseUrl(3), so a missing pfp turns into "nullzhengu_notify.php". That is hard to trace back to its source. Finally, init accepts null even though its own comment says the getters dereference the bean without a check. A null passed there shows up later as an NullPointerException in some unrelated getter.

The file imports no logger, and I should only call what is already used or what the standard library offers. So I use java.util.logging. It needs no new dependency, supports levels, and Logger.log(Level, String, Throwable) keeps the full stack trace that printStackTrace gave before, now with a message attached. The logger becomes a private static final field named after the class. That lets it be configured or silenced per class and lets it work from the static save and load methods.

I considered keeping printStackTrace and adding messages beside it. But that would split one failure across two outputs and two formats. Routing the throwable through the logger at WARNING gives the same information in one place. The catch blocks still fall through to return false and return null, so results do not change.

In saveToLocal, the early-return guard gets a warning that says which of the two inputs was missing. Since both can be null at once, I log the state of each one rather than picking one. After the write, a successful save logs at FINE with the absolute path, so it stays quiet by default. A reported failure logs at WARNING with the path. The path comes from file.getAbsolutePath(), and file is known to be non-null at that point because of the guard. One subtlety remains. If FusionSP.putLong throws after a good write, the catch still turns it into false, as it does today, and the warning wording "failed for" fits that case too.

In getFromLocal, the missing-file branch logs at INFO, not WARNING. A first launch with no saved settings is a normal case. The message tells a null path apart from a file that does not exist yet. Inside the try, I split the combined ternary into two steps. A null text is logged and returns null. The parsed bean is then checked, and a null result is logged with the path and the text length before it is returned. It stays null, so the caller sees exactly what it sees today. I log the length instead of the content because the content is the whole settings JSON. The existing comment about exceptions being caught below stays true.

For init, I add a warning when the argument is null but still assign it. Rejecting null or replacing it with FusionUrlResultBean.empty would change behaviour that nobody asked to change. The warning at least leaves a record at the moment the bad state is created, so a later NullPointerException in a getter can be tied back to it.

For getBaseUrl, I restructure the switch so each known case assigns to a local and breaks. The default branch logs the unknown type and returns null, as before. After the switch, a null base for a known type is logged with the type number. The returned values are the same for every type. Type 1 still returns urls.getUser(), type 3 still returns urls.getPfp(), and so on. The uses that read getBaseUrl(1), (2) and (3) get the same strings they get today. The test that expects the saved user-centre URL for type 1 is unaffected. The getUrl comment about results beginning with "null" is still accurate, because getUrl is untouched.

Take three examples. With settings whose zf field is null, getBaseUrl(5) returns null today and returns null after the change, but a warning now names type 5. With getBaseUrl(7), both versions return null, and the new version logs that the type is unknown. With a settings file containing text that Gson parses to null, getFromLocal returns null both before and after, but now the log names the file and its length.

One concern is noise, because getBaseUrl is called on hot paths such as building pay and user-centre parameters. A missing URL will warn on every call. I accept that, because a missing base URL breaks those flows anyway and should be loud. The success messages are at FINE so normal operation stays quiet.

A test should check that every existing return value is preserved. That means getBaseUrl for 1, 2, 3, 5 and an unknown type, getFromLocal for a missing file and for valid content, and saveToLocal for null data. Optionally, a test could attach a Handler to the class's logger and assert that a WARNING record appears for an unknown type, for a null bean passed to init, and for null data passed to saveToLocal.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The URLs of ?ct=api_url&ac=get_setting, kept in memory and saved to the url setting file, which
@@ -28,6 +30,11 @@
      * FusionUrlResultBean.empty instead of null.
      */
     private volatile FusionUrlResultBean urls = FusionUrlResultBean.empty;
+
+    /**
+     * Reports why settings could not be saved, loaded or resolved, since the results alone only say false or null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FusionUrlsManager.class.getName());
 
     /**
      * Holder idiom: the instance is made on the first getInstance call, and class loading makes
@@ -45,6 +52,8 @@
         File file = FusionFileUtils.getUrlSettingFilePath();
         // Returns false without touching the file when there is nothing to save or no file path.
         if (data == null || file == null) {
+            LOGGER.warning("saveToLocal skipped: data=" + (data == null ? "null" : "present")
+                    + ", file=" + (file == null ? "null" : file.getAbsolutePath()));
             return false;
         }
         try {
@@ -53,10 +62,13 @@
             if (saved) {
                 // The save time is only recorded when the write reports success.
                 FusionSP.putLong(FusionSPConst.KEY_SETTING_CONFIG_LAST_SAVE_TIME, System.currentTimeMillis());
+                LOGGER.fine("saveToLocal wrote url settings to " + file.getAbsolutePath());
+            } else {
+                LOGGER.warning("saveToLocal could not write url settings to " + file.getAbsolutePath());
             }
             return saved;
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            LOGGER.log(Level.WARNING, "saveToLocal failed for " + file.getAbsolutePath(), tr);
         }
         return false;
     }
@@ -66,14 +78,25 @@
         // Null means there are no saved settings, either because there is no path or because the
         // file does not exist yet.
         if (file == null || !file.exists()) {
+            LOGGER.info(file == null ? "getFromLocal: no url setting file path"
+                    : "getFromLocal: no saved url settings at " + file.getAbsolutePath());
             return null;
         }
         try {
             String text = CommonFileUtils.readTextFromInputStream(new FileInputStream(file));
             // An exception while reading or parsing is caught below and also ends as null.
-            return text == null ? null : FusionGsonUtil.fromJson(text, FusionUrlResultBean.class);
+            if (text == null) {
+                LOGGER.warning("getFromLocal could not read text from " + file.getAbsolutePath());
+                return null;
+            }
+            FusionUrlResultBean bean = FusionGsonUtil.fromJson(text, FusionUrlResultBean.class);
+            if (bean == null) {
+                LOGGER.warning("getFromLocal parsed no url settings from " + file.getAbsolutePath()
+                        + " (" + text.length() + " chars)");
+            }
+            return bean;
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            LOGGER.log(Level.WARNING, "getFromLocal failed for " + file.getAbsolutePath(), tr);
         }
         return null;
     }
@@ -82,6 +105,9 @@
      * Expects a non-null bean, because the getters below dereference it without a check.
      */
     public void init(FusionUrlResultBean urls) {
+        if (urls == null) {
+            LOGGER.warning("init called with null url settings; getters will fail until init is called again");
+        }
         this.urls = urls;
     }
 
@@ -90,18 +116,28 @@
      */
     public String getBaseUrl(int type) {
         // Type 4 and any other unlisted value fall to the default and return null.
+        String base;
         switch (type) {
             case 1:
-                return urls.getUser();
+                base = urls.getUser();
+                break;
             case 2:
-                return urls.getHb();
+                base = urls.getHb();
+                break;
             case 3:
-                return urls.getPfp();
+                base = urls.getPfp();
+                break;
             case 5:
-                return urls.getZf();
+                base = urls.getZf();
+                break;
             default:
+                LOGGER.warning("getBaseUrl: unknown url type " + type);
                 return null;
         }
+        if (base == null) {
+            LOGGER.warning("getBaseUrl: no url configured for type " + type);
+        }
+        return base;
     }
 
     public String getUrl(int type, String ct, String ac) {
